Several checks in the player rules tests can pass while the behaviour they describe is broken. The head-skip check accepts any position at or beyond 90 s. The VLC resume check has no upper bound. The 4:3 check accepts a collapsed 0 x 0 view. The drag check assumes playback starts near zero instead of measuring where it starts, and it never drags back. The episode-list check never confirms the unnumbered episode is listed at all. Each of these should be pinned on both sides, so a wrong start, a wrong seek or a missing picture or list entry fails the test.

The tests in this class turn the player's rules into numbers: where playback starts, how far a drag seeks, and what size the picture takes. Several of those numbers are bounded on one side only. That is a bug in the test logic rather than in the player, but it has the same effect: a regression slips through. I want every check that states a range to state the whole range the comments already describe, and every check that relies on an assumption to verify that assumption first.

Take the head skip. With skip_credits on and a headTime of 90, the test asserts only that the position is at least 90000 ms. The comment right below describes the saved-time case as landing "within 2 s after it," and that check uses both bounds. The head check does not. If the player ignored the head and jumped somewhere else past it, the old assertion would still hold. A start at the tail or at the end of the 600 s video is one example. For a position of 200500 ms, the old check passes. I will bound it at 92000 ms, the same 2 s margin the saved-time check uses, and put the position in the message as the VLC check already does. A failure then shows the actual value.

The VLC resume has the same gap. After opening at a playTime of 200000, creating the surface and idling 1000 ms, the test asserts only that the VLC position is at least 200000. The VR-player check on the same bundle allows 2 s. VLC gets an extra second of looper time before it is read, so the honest upper bound is 203000 ms: the 1 s idle plus the same 2 s margin. Without that bound, a VLC that ignored the saved time would pass, as long as it started from the tail or some later point. Seeking to the duration is one case. The existing message already carries the position, so the stronger check stays easy to diagnose.

The 4:3 test cross-multiplies the layout width and height so that rounding does not matter. That is a good idea, but 0 times 3 equals 0 times 4. A view whose layout params were set to zero would pass. Zero is exactly what a botched size calculation tends to produce, for example a division that truncates to nothing. A MATCH_PARENT of -1 would not pass (-3 against -4), so zero is the real hole. The comment before setSize says the fixed 1200 x 600 area is wider than 4:3, so "the picked ratio has to narrow the picture". The height stays at the area's 600 and only the width shrinks. I will pin the height to 600 and keep the ratio check. Together they force a width of 800, which is the example the comment already gives. I read the two params into locals once, so both assertions and their messages report the same pair.

The drag test is the one whose assumption is most fragile. Its comment says "five 30 s steps add 150000 ms to a start near zero". The assertion then checks the absolute position against 150000 to 160000, so the upper bound has to absorb whatever playback happened before the drag. That includes the 2 s idle after the surface is created and probably some time inside open. Worse, the lower bound can be met with a short seek if the start was late. Suppose the start is 5000 ms and the drag seeks only 145000 ms: the position is 150000 and the old check passes. I will read the position just before the drag and assert on the difference. A start of 5000 with a final 150000 then gives a movement of 145000, which fails, as it should. A correct 150000 ms seek from 5000 lands near 155000, a difference of 150000, which passes.

The test is named for seeking within the whole length, but it only ever goes forward. A sign error in the backward direction would go unnoticed, and so would a scale that only works one way. After the forward drag the position sits around 150 s, well away from zero, so the same five steps to the left should take the 150 s back off without clamping at the start. I will add that backward drag. The expected landing point is the forward position minus 150000, and the window is 10 s above it, the same allowance the forward check keeps for playback during the idle. I hide the controller again before the second drag, mirroring what the test does before the first. That keeps any popup the first gesture might bring up from mattering.

Writing the gesture twice inline would duplicate a dozen lines of MotionEvent construction. So I will move it into a small private static helper next to setPref. It takes the view, the starting x and a signed step. The rightward call with 100 and 20 reproduces the original events exactly: down at 100, moves at 120 through 200 every 10 ms, up at 200 at t + 60. The leftward call with 200 and -20 mirrors them. The helper takes the VideoView the test already casts to, so no new import is needed. It calls only MotionEvent.obtain, dispatchTouchEvent and SystemClock.uptimeMillis, which the file already uses in this way.

The last place is the episode list for a series whose second episode has an empty showNum. The comment says "the unnumbered episode is listed". The test then asks the adapter for the view at position 1 and checks its text colour. If the unnumbered episode were dropped from the list, getView(1) on a one-item adapter would probably throw rather than fail cleanly. An adapter that filled a slot some other way could also make the colour check pass for the wrong row. Asserting first that the adapter holds exactly two items states the listing claim directly. It also makes a dropped episode fail with a clear count mismatch. The adapter from ListView.getAdapter would include header rows if any were added. The existing code already treats index 1 as the second episode, so it evidently assumes there are none, and a count of 2 is consistent with that.

I considered moving the VLC release calls into finally blocks so a failed assertion does not leave the singleton running into the next test. That would be a different concern, resource hygiene, and not about what the checks accept. So I leave it out. I also considered adding a no-preference case to the definition test, whose name mentions the best resolution as a fallback. But the lines do not establish what the default choice is, and setPref cannot remove a key. Guessing the default would be inventing behaviour, not sharpening a check.

None of this loosens a lower bound. The lower bound on the head, the lower bound on VLC and the 150000 ms floor on the drag all stay. The drag's floor now applies to the movement rather than the absolute position, which is strictly harder to meet when the start is late and the same when the start is zero. The ratio check stays as it was and gains a height check beside it. The episode colour check stays and gains a count before it.

For the comments, the head comment's "at least 90000 ms" becomes a statement of the window. The drag comment's "a start near zero" is no longer the premise, so it now says the steps add to the measured start. The ratio comment gains the reason for pinning the height.

The setup and teardown, the player-type handling and the tail test stay exactly as they are. So do the next-episode loop and the double-tap test; their checks are already two-sided or exact.

@@ -94,6 +94,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Drags across the view along y = 100: down at x = from, five moves of step px 10 ms apart,
+	 * then up at the last x. A positive step drags right and a negative one left.
+	 */
+	private static void drag(VideoView view, int from, int step) {
+		long t = android.os.SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		for (int i = 1; i <= 5; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, 100, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, from + 5 * step, 100, 0));
+	}
+
 	@Test
 	public void thePlayerFollowsTheTypeSettingAndTheTestSwitchCyclesIt() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -126,12 +139,13 @@
 
 	@Test
 	public void theHeadIsSkippedOnlyWhenAskedAndTheTailEndsPlayback() throws Exception {
-		// With skip_credits on, a headTime of 90 s moves the start to at least 90000 ms.
+		// With skip_credits on, a headTime of 90 s moves the start to 90000 ms, within 2 s after
+		// it, so a start at some later point such as the tail does not pass.
 		setPref("skip_credits", true);
 		Bundle bundle = playBundle("v101", 600);
 		bundle.putInt("headTime", 90);
 		BasePlayer player = fragment(open(bundle).get()).getPlayer();
-		assertTrue(player.getPosition() >= 90000);
+		assertTrue("" + player.getPosition(), player.getPosition() >= 90000 && player.getPosition() < 92000);
 		// A saved playTime of 200000 ms wins over the head: the position lands within 2 s after
 		// it.
 		bundle.putInt("playTime", 200000);
@@ -145,8 +159,10 @@
 		// A second of looper time lets VLC start before isPlaying and the position are read.
 		idle(1000);
 		assertTrue(vlc.isPlaying());
-		// The message carries the position, so a failed check shows where VLC actually was.
-		assertTrue("" + vlc.getPosition(), vlc.getPosition() >= 200000);
+		// The message carries the position, so a failed check shows where VLC actually was. The
+		// upper bound is the 1 s idle plus the same 2 s the system player gets, so a VLC that
+		// ignored the saved time and started further on does not pass.
+		assertTrue("" + vlc.getPosition(), vlc.getPosition() >= 200000 && vlc.getPosition() < 203000);
 		vlc.release();
 		PlayerFactory.playerType = PlayerFactory.TYPE_VR;
 
@@ -221,9 +237,14 @@
 		vlc.setSize(1200, 600, true);
 		vlc.setAspectRatio(BasePlayer.AspectRatio.FOUR_RATIO_THREE);
 		idle(100);
-		// Checks width:height = 4:3 by cross-multiplying, which avoids rounding; for example 800 x
-		// 600 gives 2400 on both sides.
-		assertEquals(view.getLayoutParams().width * 3, view.getLayoutParams().height * 4);
+		int width = view.getLayoutParams().width;
+		int height = view.getLayoutParams().height;
+		// Narrowing keeps the area's full 600 px height; this also rules out a collapsed 0 x 0
+		// view, which the ratio check alone lets through.
+		assertEquals(width + " x " + height, 600, height);
+		// Checks width:height = 4:3 by cross-multiplying, which avoids rounding; with the height at
+		// 600 this means a width of 800, and 800 x 600 gives 2400 on both sides.
+		assertEquals(width + " x " + height, width * 3, height * 4);
 		vlc.release();
 	}
 
@@ -239,18 +260,23 @@
 		SystemPlayer.getInstance().surfaceCreated(view.getHolder());
 		idle(2000);
 		com.zalvafen.mediaplayer.popup.PlayController.getInstance().hideAll();
+		// Playback has already run through the idle, so the drag is measured from where it starts.
+		int start = SystemPlayer.getInstance().getPosition();
 		// five steps of 20 px to the right: 30 s forward each on an hour
-		long t = android.os.SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int i = 1; i <= 5; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100 + i * 20, 100, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200, 100, 0));
+		drag(view, 100, 20);
 		idle(500);
 		int position = SystemPlayer.getInstance().getPosition();
-		// Five 30 s steps add 150000 ms to a start near zero; the upper bound leaves 10 s for
-		// playback during the idles.
-		assertTrue("" + position, position >= 150000 && position < 160000);
+		// Five 30 s steps add 150000 ms to the start; the upper bound leaves 10 s for playback
+		// during the drag and the idle.
+		assertTrue(start + " -> " + position, position - start >= 150000 && position - start < 160000);
+		// The same five steps to the left take the 150 s back off; at about 150 s in, nothing
+		// clamps at the beginning.
+		com.zalvafen.mediaplayer.popup.PlayController.getInstance().hideAll();
+		drag(view, 200, -20);
+		idle(500);
+		int back = SystemPlayer.getInstance().getPosition();
+		int expected = position - 150000;
+		assertTrue(position + " -> " + back, back >= expected && back < expected + 10000);
 	}
 
 	/** A double tap on the picture swaps full screen and the original ratio, and the top bar names it. */
@@ -333,6 +359,8 @@
 		// The list is read from the latest popup window the app showed.
 		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.video_episode_list);
+		// Both episodes are listed: the unnumbered one is not dropped for lacking a show number.
+		assertEquals(2, list.getAdapter().getCount());
 		// the unnumbered episode is listed, not marked as the one playing
 		TextView label = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.episode_list_item_text);
 		// White text marks an episode that is not the one playing.
